The HUD tests check each layer only against its own blade. The one exception is the ice layer, which is checked once after a Sakura blade. Nothing shows that the other seven layers stay blank while a different blade is held, especially a blade that carries their counters. The hidden-GUI case is checked for one layer only. A new layer added without tests would also go unnoticed.

The suite should pin three things:
- Every blade lights exactly the layers that belong to it, and every registered layer is tied to some blade.
- Foreign counters on a stack never light another blade's HUD.
- Hiding the GUI blanks every HUD, not just Mortal Dream's.

Today each HUD test holds one blade through `holdWith` with a handful of counters, renders that blade's layer through `draw`, and compares the textures. This pins what a layer draws for its own blade. It says almost nothing about what a layer does for a blade that is not its own. The only such check is the last assertion in the Precognitive/Sakura test. After `holdWith(IEBuiltInRegsitry.SakuraDream, "sakura_film", 2)`, `draw("make_eyes_to_ice")` must give an empty list. That covers one pair out of many, and in that case the Sakura stack carries no ice counters anyway. The check therefore cannot tell a layer that keys on the held blade apart from one that only looks for its counters.

The hidden-GUI check has the same narrowness. `hudsStayBlankWithoutTheirBladeOrWhenTheGuiIsHidden` loops over all registered layers with empty hands. For `hideGui` it then holds only a Mortal Dream blade with `ink_charm` 3 and checks only `floating_life`. A layer that forgets to honour `hideGui` would pass as long as it is not `floating_life`. The comment above that test says plainly that a hidden GUI draws nothing, so the test should back that up for all eight layers.

There is also no link between the registered layers and the tests. The same test asserts that there are eight layers, but a ninth layer with no blade behind it would only change that number. Nothing would say which blade it belongs to or whether it ever draws.

The way I want to close these gaps is one table in the test class, describing each HUD blade. Each entry gives the blade key, the layer paths it owns, and a set of counters. The counters come from the existing HUD tests, where the expected lists show they make the owning layers draw something non-empty. Mortal Dream owns `floating_life` and `rain_of_dust`, with `ink_charm` 3, `smoke_blossom` 7 and `ink_mark` 25. Precognitive owns `make_eyes_to_ice`, with `heart_eye` 3 and `ice_me` 2. Sakura owns `film_loaded`, with `sakura_film` 2. Samsara owns `azure_remnant`, with two cloud feathers and four silk feathers. Nightmare owns `whisper_bound`, with three whispers. Ark Ruin owns `ark_dream`, with ruin 4 and karma 25. Ark Ferry also owns `ark_dream`, with ferry 8. Clear owns `clear_realm`, with energy 3.

That makes eight entries and eight distinct layer names, matching the eight registered layers the blank test counts. Each counter set is copied from an assertion that already expects a non-empty list, so the "owner draws something" half of the new check rests on behaviour the suite already pins.

I model the entry as a small nested record, `HudBlade`, with the counters as a trailing varargs component. This lets the table read exactly like the existing `holdWith` calls, with name and value pairs in a row. The record also gets a method that puts the blade in hand through `holdWith`, so the odd-length and type rules that `holdWith` documents apply unchanged.

I considered rewriting the existing HUD tests on top of the table. I am not doing that. Those tests compare exact frame sequences and change counters mid-test, which the table does not express, and folding them in would blur what each one pins. The table only describes ownership and some counters known to light a layer.

A second helper, `drawAll`, renders every registered layer and collects the results by path. It iterates `s.guiLayers().getLayers().keySet()` and calls the existing `draw` with `id.getPath()`, just as the empty-hands loop already does. It uses a `LinkedHashMap` so the results keep the order the layer map hands them out. That makes failure messages stable, and I claim no more about that order than this.

The new test, `eachHudDrawsOnlyForItsOwnBlade`, first checks that the set of layer names in the table equals the set of registered layer paths. A registered layer that no blade owns, or a table entry naming a layer that does not exist, fails here with both sets printed. Then, for every entry, it holds the blade with its own counters and runs `drawAll`. Owned layers must be non-empty. Every other layer must equal `List.of()`. The message carries the blade key, the layer and what was drawn.

Then it repeats the pass with the blade carrying the counters of every entry at once. For example, a Sakura blade then also holds `heart_eye` 3 and `ice_me` 2. Under the present suite, nothing stops `make_eyes_to_ice` from drawing `make_ice_to_me_air_hud`, `heart_eye_3`, `ice_me_2` and `ice_eye_1` for such a stack, if it keyed on counters rather than on the blade. Under the new test it must draw nothing.

Merging the counters is done by a small `allCounters` helper. It flattens every entry's varargs into one array with `List.of(blade.counters())` and `toArray`. No counter name repeats across entries, so `holdWith` writes each name once. Each entry's own counters keep their values in the merged array, so the owning layers still see the same numbers they see in the first pass. I only assert that owned layers stay non-empty in that pass, not that they draw the same sequence. Foreign counters such as `ark_ferry` on a Ruin blade might reasonably change what the shared `ark_dream` layer shows, and I do not want to pin that.

For the hidden GUI, the blank test keeps its existing Mortal Dream `floating_life` check word for word. Inside the same `try`, it then walks the table: each blade is put in hand with its own counters and every layer from `drawAll` must be empty. The existing `finally` still resets `hideGui`, so the wider loop inherits the cleanup. The assertion message names both blade and layer, so a failure says exactly which HUD ignored the flag.

Edge cases need some thought. Holding a new blade replaces the main-hand stack, which the Sakura-after-Precognitive assertion already relies on, so no earlier blade lingers between entries. No effect is added in the new test, so `rain_of_dust` under Mortal Dream gives the two-element list from the existing test rather than anything tied to Ink Rain. The table is a static final built from `IEBuiltInRegsitry` keys. It probably only touches resource keys at class load, which the existing tests also reference freely.

`java.util.HashSet` is already used fully qualified in the head ring test. I import `HashSet` and `LinkedHashMap` next to the other `java.util` imports rather than qualifying them again. The file header gains a sentence on the table and `drawAll` so its description of the helpers stays complete.

What the suite then pins is threefold. Every registered HUD layer has at least one table home, and every table layer is registered. No blade lights a layer it does not own, even when carrying every other blade's counters. A hidden GUI silences all eight layers for their own blades. No existing assertion is dropped or loosened. The empty-hands loop, the layer count of eight and the single Mortal `hideGui` check all stay as they are.

@@ -4,7 +4,9 @@
  * blit to a texture name, with a size suffix when the blit is cropped. Buffers notes the texture
  * of every render type an entity renderer asks for, and render runs a renderer and checks that its
  * pose stack is balanced. The HUD tests put a blade with set counters in hand through holdWith and
- * compare the drawn sequence. Tests that change shared client state (hideGui, the client config,
+ * compare the drawn sequence. HUD_BLADES ties every registered HUD layer to the blade that owns it,
+ * with counters known to make it draw, and drawAll renders every layer at once so a test can check
+ * that only the owner's layers light up. Tests that change shared client state (hideGui, the client config,
  * the game renderer's post effect, BladeModel.user) reset it themselves.
  */
 package com.lormetia.illusory_essence.client;
@@ -44,6 +46,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +112,18 @@
     }
 
     /**
+     * Draws every registered GUI layer through draw and keys the result by the layer's path, in
+     * the order the layer map hands the ids out.
+     */
+    static Map<String, List<String>> drawAll() {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (ResourceLocation id : s.guiLayers().getLayers().keySet()) {
+            out.put(id.getPath(), draw(id.getPath()));
+        }
+        return out;
+    }
+
+    /**
      * counters alternates names and values. An odd length runs past the array on the last pair,
      * and a non-String name or non-Integer value throws ClassCastException.
      */
@@ -119,6 +135,39 @@
             RelicStackNbt.setInt(stack, (String) counters[i], (Integer) counters[i + 1], 1000);
         }
         return stack;
+    }
+
+    /**
+     * A HUD blade, the layer paths it owns and counters in holdWith's name/value form. The
+     * counters are taken from the HUD tests, where they give each owned layer a non-empty draw.
+     */
+    record HudBlade(ResourceKey<SlashBladeDefinition> key, List<String> layers, Object... counters) {
+        /** Puts this blade in the main hand with its counters. */
+        ItemStack holdInHand() {
+            return holdWith(key, counters);
+        }
+    }
+
+    /** Every blade with a HUD; between them they own each registered layer. */
+    static final List<HudBlade> HUD_BLADES = List.of(
+            new HudBlade(IEBuiltInRegsitry.MortalDream, List.of("floating_life", "rain_of_dust"),
+                    "ink_charm", 3, "smoke_blossom", 7, "ink_mark", 25),
+            new HudBlade(IEBuiltInRegsitry.PrecognitiveDream, List.of("make_eyes_to_ice"), "heart_eye", 3, "ice_me", 2),
+            new HudBlade(IEBuiltInRegsitry.SakuraDream, List.of("film_loaded"), "sakura_film", 2),
+            new HudBlade(IEBuiltInRegsitry.SamsaraDream, List.of("azure_remnant"),
+                    "samsara_cloud_feather", 2, "samsara_silk_feather", 4),
+            new HudBlade(IEBuiltInRegsitry.NightmareDream, List.of("whisper_bound"), "nightmare_whisper", 3),
+            new HudBlade(IEBuiltInRegsitry.ArkDreamRuin, List.of("ark_dream"), "ark_ruin", 4, "ark_karma", 25),
+            new HudBlade(IEBuiltInRegsitry.ArkDreamFerry, List.of("ark_dream"), "ark_ferry", 8),
+            new HudBlade(IEBuiltInRegsitry.ClearDream, List.of("clear_realm"), "clear_energy", 3));
+
+    /** The counters of every HUD blade in one array, so one stack can carry all of them. */
+    static Object[] allCounters() {
+        List<Object> all = new ArrayList<>();
+        for (HudBlade blade : HUD_BLADES) {
+            all.addAll(List.of(blade.counters()));
+        }
+        return all.toArray();
     }
 
     /** A buffer source that notes the texture of every render type asked for. */
@@ -237,8 +286,39 @@
         Minecraft.getInstance().options.hideGui = true;
         try {
             assertEquals(List.of(), draw("floating_life"));
+            // Every blade with counters that would light its HUD still draws nothing on any layer.
+            for (HudBlade blade : HUD_BLADES) {
+                blade.holdInHand();
+                drawAll().forEach((layer, drawn) -> assertEquals(List.of(), drawn, blade.key() + " on " + layer));
+            }
         } finally {
             Minecraft.getInstance().options.hideGui = false;
+        }
+    }
+
+    // Each blade lights its own layers only, even when its stack carries every other HUD's counters.
+    @Test
+    void eachHudDrawsOnlyForItsOwnBlade() {
+        // The table and the registered layers must name the same set, so a new layer without an
+        // owning blade, or a table entry for a missing layer, fails here.
+        Set<String> owned = new HashSet<>();
+        HUD_BLADES.forEach(blade -> owned.addAll(blade.layers()));
+        Set<String> registered = new HashSet<>();
+        s.guiLayers().getLayers().keySet().forEach(id -> registered.add(id.getPath()));
+        assertEquals(registered, owned);
+        for (HudBlade blade : HUD_BLADES) {
+            // First with only its own counters, then with every HUD's counters at once.
+            for (Object[] counters : List.of(blade.counters(), allCounters())) {
+                holdWith(blade.key(), counters);
+                for (var entry : drawAll().entrySet()) {
+                    String what = blade.key() + " on " + entry.getKey() + " drew " + entry.getValue();
+                    if (blade.layers().contains(entry.getKey())) {
+                        assertFalse(entry.getValue().isEmpty(), what);
+                    } else {
+                        assertEquals(List.of(), entry.getValue(), what);
+                    }
+                }
+            }
         }
     }
 
